loadEncryptedFile closes its reader and streams in two separate places, once after a successful read and again on the way out, and keeps three nullable variables only for that. Closing should be expressed once and still cover failures, so the method is easier to follow. The returned text and the null results must stay the same.

The method builds a BufferedInputStream, an InputStreamReader and a BufferedReader and stores each in a nullable var, because the finally block has to reach them. After the loop it closes all three, and finally closes all three again inside its own try/catch. Closing the outer BufferedReader already closes what it wraps, so the six close calls and the three variables express one fact: the reader is closed when reading ends, whether or not it succeeded.

The standard library's forEachLine on a Reader fits this loop. It hands over each line without its terminator, as readLine does, and closes the reader both on completion and when an exception is thrown. Wrapping the existing while loop in use would also work, but it adds a nesting level and keeps the manual break. I avoid calling forEachLine on a File, because its default charset is UTF-8, whereas InputStreamReader without a charset uses the platform default. Keeping the same reader chain leaves decoding alone.

For a file containing "ab\r\ncd", the present loop appends "ab\n" and "cd\n", so data is "ab\ncd\n" with length 6. The new lambda makes the same appends and gives the same 6 characters. If reading fails on the second line, the present code logs through LogUtil.e, closes in finally and returns output, which is still null. With forEachLine the reader is closed first, then the exception reaches the same catch, and the result is again null. A close failure after a complete read also still lands in that catch.

One log detail changes: when both the read and the close fail, the close error is attached to the read exception as suppressed instead of getting its own LogUtil.w entry. The IOException import loses its only use and should go. RecordParam passes mMultiScoreConfig and needs no change. A test should pin the trailing newline, the "\r\n" conversion and null for an unreadable path such as a directory.

@@ -15,7 +15,6 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
-import java.io.IOException
 import java.io.InputStreamReader
 
 /** 加密配置文件读取 */
@@ -52,30 +51,20 @@
         }
 
         var output: String? = null
-        var bufferedInputStream: BufferedInputStream? = null
-        var inputStreamReader: InputStreamReader? = null
-        var bufferedReader: BufferedReader? = null
 
         try {
             val qrcDes = QRCDesDecrypt.getInstance()
-            bufferedInputStream = BufferedInputStream(FileInputStream(srcFilePath))
-            inputStreamReader = InputStreamReader(bufferedInputStream)
-            bufferedReader = BufferedReader(inputStreamReader)
+            val bufferedReader = BufferedReader(InputStreamReader(BufferedInputStream(FileInputStream(srcFilePath))))
 
             val stringBuffer = StringBuffer()
-            while (true) {
-                // readLine drops line terminators, so each line gets "\n" appended back:
+            // forEachLine closes the reader and the streams it wraps, also when reading throws.
+            bufferedReader.forEachLine { line ->
+                // forEachLine drops line terminators, so each line gets "\n" appended back:
                 // "ab\r\ncd" becomes "ab\ncd\n", with a trailing newline even if the file had
                 // none.
-                val line = bufferedReader.readLine() ?: break
                 stringBuffer.append(line)
                 stringBuffer.append("\n")
             }
-            // The streams are closed here on success, and closed again in finally so the exception
-            // path also releases them.
-            bufferedReader.close()
-            inputStreamReader.close()
-            bufferedInputStream.close()
 
             val data = stringBuffer.toString()
             LogUtil.i("MultiScoreConfigUtil", "loadDataFromEncryptFile -> data:${data.length}")
@@ -88,14 +77,6 @@
         } catch (e: Exception) {
             // Any exception from reading or decrypting is logged and the method returns null.
             LogUtil.e("MultiScoreConfigUtil", "loadDataFromEncryptFile", e)
-        } finally {
-            try {
-                bufferedReader?.close()
-                inputStreamReader?.close()
-                bufferedInputStream?.close()
-            } catch (e: IOException) {
-                LogUtil.w("MultiScoreConfigUtil", e)
-            }
         }
         return output
     }
